The table data renderer colours each cell by dividing its value by a single maximum, so the colour scale always starts at zero. That suits tables whose values run from 0 upward, but tables whose values start below zero or well above it get a squashed or negative scale. Negative cells get negative fractions, and a table running from 80 to 100 uses only the top fifth of the scale. A renderer should let a caller give both ends of the expected range, and should allow that range to be read and changed after it is built. Existing uses must colour exactly as they do today.

The renderer does two jobs. It formats numbers in `setValue`, and it works out a colour fraction that it hands to `HeatCell.style`. The fraction comes from `colorFraction`, which reads the cell value and returns `doubleValue() / max` for numbers and 0 for anything else. The only knob is `max`. The one-argument constructor sets it to 100, and the four-argument constructor takes it from the caller. Zero is built in as the bottom of the scale.

That is the gap. The comment in `colorFraction` already admits that values above `max` give fractions above 1. It says nothing about values below zero, which give negative fractions. It also says nothing about a table whose values sit in a narrow band far from zero. Take a table running from -20 to 60 with `max` set to 60. A cell of 40 gives 40 / 60 ≈ 0.667, and a cell of -20 gives -0.333, so the bottom of the data falls off the scale. Or take a table of values between 80 and 100 with `max` 100. Every cell lands between 0.8 and 1.0, and the heat colouring barely varies across the table. Picking a different `max` cannot help, because the scale is anchored at zero.

The fix is to let the caller name both ends. I add a `min` field next to `max` and compute the fraction as `(value - min) / (max - min)`. With the example above and a range of -20 to 60, the cell of 40 gives (40 + 20) / 80 = 0.75 and the cell of -20 gives exactly 0, which is what a heat scale should show for the lowest expected value.

Backward compatibility matters here, because the renderer is installed as a default for BigDecimal columns in several places. Those callers use the one-argument form and the four-argument form, with values like 100.0, 3 and 1. Both constructors leave `min` at 0. The one-argument constructor sets it explicitly, and in the four-argument constructor the field simply keeps its default. With `min` equal to 0.0 the new expression becomes `(v - 0.0) / (max - 0.0)`. Subtracting positive zero from a double gives the same double, so the result is bit-for-bit `v / max`, the same as today. Nothing those callers see changes, including the Infinity or NaN they would get today from a `max` of 0. I deliberately leave that old path alone rather than start throwing from a constructor that currently accepts any double.

For the new ability I add a five-argument constructor taking `min` before `max`, which reads naturally as a range. It delegates to the four-argument constructor for the model and the digit settings, then applies the range. Its arity differs from the existing four-argument constructor, so an existing call like `new Editor2DTableDataRenderer(model,100.0,3,1)` still resolves to the same constructor. No overload becomes ambiguous.

I also want the range to be adjustable after construction. A renderer installed as a table's default probably lives as long as the table, and the sensible range can depend on data that arrives later. So there is a public `setRange(min, max)`, together with `getMinimum` and `getMaximum` so callers can read back what is in force. Applying a new range does not repaint anything by itself. The caller has to repaint the table to see the new colours, and the javadoc should say so plainly.

I considered two other routes. One is to leave the single `max` and ask callers to shift their data. That pushes rendering concerns into the model and spoils the displayed numbers, so it is not a real option. The other is to clamp the fraction to 0 to 1 inside `colorFraction`. That is a separate behaviour change. The existing comment documents fractions above 1 as expected, and `HeatCell` probably handles or clamps them itself. So I keep out-of-range fractions as they are, and the comment now says that values below `min` give negative fractions, just as values above `max` give fractions above 1.

Validation belongs only on the new paths. `setRange` rejects any pair where `max` is not strictly greater than `min`, with an IllegalArgumentException naming both values. I write the test as `!(max > min)` rather than `max <= min` so that a NaN at either end is rejected too, since a NaN range would make every fraction NaN. An equal pair is rejected because it would divide by zero. The five-argument constructor goes through `setRange`, so it throws the same way. If `setRange` throws, the old range stays in place, because the fields are assigned only after the check passes.

The field comments need mending. `max` was described as the divisor for `colorFraction`, which is no longer true once `min` is subtracted. It becomes the upper end of the colour range, the value that maps to a fraction of 1, still defaulting to 100. The new `min` field is documented as the lower end, the value that maps to 0, defaulting to 0. The one-argument constructor's javadoc changes from a default maximum to a default range of 0 to 100. The four-argument constructor's javadoc gains a note that its range starts at 0. The class comment mentions the colour range, since that is now part of what the renderer is configured with.

The `colorFraction` javadoc also changes its wording. It no longer describes a fraction of the maximum but the cell's position within the range from minimum to maximum. Non-numeric cells still return 0, which now means "at the minimum". That matches how they were treated before, when 0 was also the bottom of the scale.

Nothing in `setValue` or `getTableCellRendererComponent` needs to change. The text formatting, the centring and the font size are all independent of the range, and the colour call still passes `this.colorFraction(table, row, column)`. Those regions stay as they are.

A test should pin down several things. First, for a renderer built with the one-argument or four-argument constructor, `colorFraction` gives exactly `value / max`. For example, 75 with the default range gives 0.75. Second, a renderer with range -20 to 60 gives 0.75 for 40, 0 for -20, 1 for 60, a negative fraction for -40 and a fraction above 1 for 100. Third, non-numeric cells give 0 under any range. Fourth, `setRange(5, 5)`, `setRange(10, 0)` and a NaN bound all throw, and the getters still return the previous values afterwards. Fifth, the five-argument constructor throws on a bad range and keeps the digit settings, so `setValue` still formats with the configured integer and fraction digits.

One last point concerns the field defaults. Because the four-argument constructor never assigns `min`, it depends on Java's zero default for doubles. That default is positive zero, which is exactly what keeps the old results identical, and the field comment records that it defaults to 0.

@@ -13,7 +13,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Class for customizing the display of table data.
+ * Class for customizing the display of table data. Cell colors are spread
+ * over a range of expected values, from 0 to 100 unless configured.
  */
 @SuppressWarnings("serial")
 public class Editor2DTableDataRenderer extends DefaultTableCellRenderer {
@@ -26,24 +27,32 @@
      */
     private int integerDigits, fractionDigits;
     /**
-     * Divisor for colorFraction; defaults to 100.
+     * Lower end of the color range; a value equal to it maps to a fraction
+     * of 0 in colorFraction. Defaults to 0.
+     */
+    private double min;
+    /**
+     * Upper end of the color range; a value equal to it maps to a fraction
+     * of 1 in colorFraction. Defaults to 100.
      */
     private double max;
 
     //~ Constructor -----------------------------------------------------------
     /**
-     * Constructor using a default maximum value of 100.
+     * Constructor using a default color range of 0 to 100.
      * 
      * @param model <code>ModelInterface</code> containing UI settings.
      */
     public Editor2DTableDataRenderer(ModelInterface model)
     {
         this.model = model;
+        min        = 0;
         max        = 100;
     }
 
     /**
-     * Constructor sets up rules for displaying selected table data.
+     * Constructor sets up rules for displaying selected table data. The
+     * color range starts at 0.
      *
      * @param model <code>ModelInterface</code> containing UI settings.
      * @param max maximum value expected.
@@ -61,7 +70,63 @@
         this.fractionDigits = fractionDigits;
     }
 
+    /**
+     * Constructor sets up rules for displaying selected table data, with
+     * cell colors spread over the range from <code>min</code> to
+     * <code>max</code> instead of from 0.
+     *
+     * @param model <code>ModelInterface</code> containing UI settings.
+     * @param min minimum value expected.
+     * @param max maximum value expected; must be greater than min.
+     * @param integerDigits number of digits in integer part of decimal.
+     * @param fractionDigits number of digits in fraction part of decimal.
+     * @throws IllegalArgumentException if max is not greater than min.
+     */
+    public Editor2DTableDataRenderer(ModelInterface model,
+                                     double min,
+                                     double max,
+                                     int integerDigits,
+                                     int fractionDigits)
+    {
+        this(model, max, integerDigits, fractionDigits);
+        setRange(min, max);
+    }
+
     //~ Methods ---------------------------------------------------------------
+    /**
+     * Sets the range of values over which cell colors are spread. The table
+     * has to be repainted for the new range to show.
+     *
+     * @param min value mapped to a fraction of 0.
+     * @param max value mapped to a fraction of 1; must be greater than min.
+     * @throws IllegalArgumentException if max is not greater than min.
+     */
+    public void setRange(double min, double max)
+    {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max (" + max
+                + ") must be greater than min (" + min + ")");
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * @return the value mapped to a color fraction of 0.
+     */
+    public double getMinimum()
+    {
+        return min;
+    }
+
+    /**
+     * @return the value mapped to a color fraction of 1.
+     */
+    public double getMaximum()
+    {
+        return max;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -112,20 +177,21 @@
     }
 
     /**
-     * Gets the fraction of the maximum value represented by the data in the
-     * given cell.
+     * Gets the position of the data in the given cell within the color
+     * range, as a fraction of the distance from the minimum to the maximum.
      *
      * @param table from which to get the value.
      * @param row containing the value.
      * @param col containing the value.
-     * @return the data value represented a s a fraction of the maximum.
+     * @return the data value represented as a fraction of the range.
      */
     public double colorFraction(JTable table, int row, int col) {
-        // Non-numeric cells give 0. A value of 75 with max 100 gives 0.75, and values above max
-        // give fractions above 1.
+        // Non-numeric cells give 0. A value of 75 with the range 0 to 100 gives 0.75, and with
+        // the range -20 to 60 a value of 40 gives 0.75. Values below min give negative fractions
+        // and values above max give fractions above 1.
         Object o = table.getValueAt(row, col);
         if (o instanceof Number) {
-            return (((Number)o).doubleValue() / max);
+            return ((((Number)o).doubleValue() - min) / (max - min));
         } else
             return 0;
     }
